The search result screen remembers nothing but the text now in the box. Once someone searches for something else, the earlier channel number or phrase has to be typed again, which is tedious on a phone. Let a long press on the search icon offer this screen's recent searches, newest first, ten at most and without repeats, including the keyword the screen opened with. Picking one should fill the box and search as if it had been typed. Offer a way to clear them, and say so when there are none. Blank text and channel numbers too large to open should not be kept when searched. The entries should survive the screen being recreated.

The screen holds exactly one search at a time, and it holds it in the search box. doSearch reads searchInput into a local key, acts on it, and lets it go. The keyWord field doesn't help, because its comment says it is set once from the keyWord extra and copied into the box. So as soon as the user types over the text, the previous search is gone from the screen.

That matters most for channel numbers. Text made only of digits goes to NavigationUtils.toChannel, and a user who moves between two channels has to key both numbers in each time. If someone searches "12345" and then "67890", nothing under the present lines can bring "12345" back except typing it. What I want is a short list of what was searched here, with any entry one tap away.

The first question is where the list opens from. The search icon has only a click listener, so a long press on it is free and leaves the tap and the keyboard's search action as they are. I considered opening the list when search is tapped with an empty box, but an empty box already goes through doSearch and gets some outcome from it, and I don't want to change that. A long press is less discoverable, yet it takes nothing away from anyone.

I also considered making the back button step through earlier searches. That would change what back does for everyone, and leaving the screen could then take several presses. It also only reaches old searches in order, whereas a list reaches any of them directly.

For the list itself, the platform's AlertDialog with setItems is enough. It needs no new layout or adapter, and its two extra buttons give me cancel and clear. The strings can sit in the code, as the toast text in doSearch already does.

Recording belongs in doSearch, inside the checkNetToast branch, so a tap that the network check stops leaves no entry. On the digit path I record after the toChannel call, within the try. Integer.parseInt is evaluated before toChannel is entered, so for "3000000000" the NumberFormatException skips the recording and the user sees the same toast as now. Keeping that number would only offer an entry that fails again. On the other path I record after the request has gone out and the wait dialog is up.

The keyword the screen opens with counts as a search too, as it fills the box and the wait dialog is shown straight after initViews. I therefore record it in onCreate once initViews has set the field. It doesn't pass through doSearch, so an oversized number handed in by the intent would still be listed. Picking it would show the usual toast, which I find acceptable, since it is what the screen was opened with.

The entries are kept newest first. Recording removes an equal entry before inserting at position 0, then drops the last one if the list has grown past ten. Take a screen opened with "abc", followed by searches for "12345" and "abc". After opening, the list is abc; after the second search it is 12345, abc; after the third it is abc, 12345. Today the same sequence leaves only the text "abc" in the box.

I compare entries exactly and store them as typed. Trimming looks tidy, but doSearch tests the untrimmed text for digits, so a stored "12345" might behave differently from the "12345 " the user really entered. Replaying the same characters guarantees that a pick does what the first search did. Trimming serves only to decide whether the text is blank, and a null keyword from an intent without the extra is skipped by the same check.

Picking an entry sets the box text and calls doSearch, so there is no second search path to keep in step. Hiding the keyboard, the network check, the digit test and the wait dialog all apply as usual, and recording moves the picked entry to the front. The dialog works on an array copied from the list, so that reordering can't shift the index being handled. If the network check fails, the box shows the picked text and the order stays put, just as if the user had typed it offline.

Recreation needs care. A rotation builds a new activity, so the list has to be written in onSaveInstanceState and read back in onCreate. If I recorded the opening keyword on every onCreate, rotating would push it above newer searches, and it would reappear after the user had cleared the list. So the keyword is recorded only when there is no saved list. An empty saved list is still a saved list, which means a clear survives rotation. I copy the saved entries into the activity's own list and don't hold on to the one in the bundle.

I don't persist the entries beyond the saved state. Keeping them in preferences would introduce a stored format and raise questions about whose searches they are on a shared device. The need here is only to get back to something searched moments ago on this screen, and the saved state covers that.

The new dialog has the same lifetime problem that the wait dialog already has. onDestroy dismisses waitDialog so that it doesn't outlive the activity's window, and a recent-search list left open during a rotation would leak in the same way. I keep a reference to it and dismiss it there as well, with a null check because it may never have been opened. Dismissing one that is already closed does no harm. The comment on onDestroy speaks of a single dialog, so it has to change, and so do the description of doSearch and the overview at the top.

Tests should pin the order and the limits. Repeating a search must move it to the front without a duplicate, and an eleventh distinct search must push out the oldest. Blank text and "3000000000" typed into the box must leave the list unchanged, while "12345" must appear after the jump. Picking "12345" must navigate to that channel again. Recreating the activity must keep the order, and must keep a cleared list empty. A long press with nothing recorded must show the short message and open no dialog, and a plain tap on the icon must still just search.

@@ -4,13 +4,16 @@
  * and builds a wait dialog. initViews then wires the views and calls reqHotTagShenqu on the
  * SearchClient core, and onCreate finally shows the dialog. A search, started from the search icon
  * or the keyboard's search action, either jumps straight to a channel when the text is all digits,
- * or repeats the core request and shows the dialog again. The adapter turns each
+ * or repeats the core request and shows the dialog again. Long-pressing the search icon lists the
+ * recent searches of this screen, and picking one runs it again. The adapter turns each
  * SearchResultMarshall into a row with the keyword highlighted in its title and a click listener
  * carrying that row's channel ids.
  */
 package com.yy.mobile.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +71,20 @@
     /** 等待弹窗 */
     private WaitDialog waitDialog;
 
+    /** 最近搜索最多保留条数 */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /** 保存最近搜索用的key */
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+
+    /**
+     * Searches run on this screen, exactly as typed, newest first and without duplicates. Holds at
+     * most MAX_RECENT_SEARCHES entries and is carried across recreation in the saved state.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+
+    /** 最近搜索弹窗 */
+    private AlertDialog recentDialog;
+
     /**
      * Set once in initViews from the keyWord extra and copied into the search box.
      */
@@ -81,6 +98,18 @@
         // Must exist before doSearch can run, since doSearch shows it without a null check.
         waitDialog = new WaitDialog(this, getString(R.string.str_wait_a_min_plz), 15000L);
         initViews();
+
+        ArrayList<String> savedSearches = null;
+        if (savedInstanceState != null) {
+            savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        }
+        if (savedSearches != null) {
+            // The saved list already accounts for the opening keyword. Recording it again would
+            // move it above newer searches, or bring it back after the list was cleared.
+            recentSearches.addAll(savedSearches);
+        } else {
+            rememberSearch(keyWord);
+        }
         waitDialog.showDialog();
     }
 
@@ -97,6 +126,14 @@
             @Override
             public void onClick(View v) {
                 doSearch();
+            }
+        });
+        searchImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                // Consumed, so releasing the icon does not also start a search.
+                return true;
             }
         });
         searchInput = (EasyClearEditText) findViewById(R.id.search_input);
@@ -140,7 +177,8 @@
      * of digits is treated as a channel number: Integer.parseInt turns "12345" into 12345, and
      * navigation goes to that channel with 0L and "13000" as the remaining arguments. Digit
      * strings too large for an int, such as "3000000000", throw NumberFormatException and show a
-     * toast instead. Any other text calls reqHotTagShenqu and shows the wait dialog.
+     * toast instead. Any other text calls reqHotTagShenqu and shows the wait dialog. Both kinds of
+     * search are added to the recent searches, except digit strings that are too large.
      */
     final void doSearch() {
         KeyboardUtils.hideKeyboard(this);
@@ -149,6 +187,8 @@
             if (StringUtils.isAllDigits(key)) {
                 try {
                     NavigationUtils.toChannel(getContext(), Integer.parseInt(key), 0L, "13000");
+                    // Not reached when parseInt throws, so unusable numbers are not kept.
+                    rememberSearch(key);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), "仅支持频道号搜索~~", Toast.LENGTH_SHORT).show();
                 }
@@ -156,8 +196,64 @@
                 SearchClient searchClient = CoreManager.getCore(SearchClient.class);
                 searchClient.reqHotTagShenqu();
                 waitDialog.showDialog();
-            }
-        }
+                rememberSearch(key);
+            }
+        }
+    }
+
+    /**
+     * Puts text at the front of the recent searches. An equal entry is moved instead of repeated,
+     * and the oldest entry is dropped once there are more than MAX_RECENT_SEARCHES. Null and blank
+     * text is ignored.
+     */
+    private void rememberSearch(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches in a dialog. Picking one copies it into the search box and runs
+     * doSearch, so it behaves as if it had been typed. Shows a toast when there is nothing to list.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            Toast.makeText(getContext(), "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, because doSearch reorders recentSearches while a pick is being handled.
+        final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchInput.setText(items[which]);
+                    doSearch();
+                }
+            })
+            .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recentSearches.clear();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Saves the recent searches, even when empty, so a cleared list stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
     }
 
     @Override
@@ -171,10 +267,13 @@
     }
 
     /**
-     * Dismisses the dialog before super.onDestroy so it does not outlive the activity's window.
+     * Dismisses both dialogs before super.onDestroy so they do not outlive the activity's window.
      */
     @Override
     public void onDestroy() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
         if (waitDialog != null) {
             waitDialog.dismissDialog();
         }
